While casting, the receiver can report a duration it does not know yet, or a position before the start, as a negative number of milliseconds. We pass those numbers straight through, so the player can publish a timeline and a seekable range with a negative length, or a playhead before zero.

Treat a negative cast duration as zero in the timeline, the content duration and the seekable range alike, and never report a stream or content playhead below zero. The events must still be sent, and valid values must come through unchanged, so that progress and seeking stay sensible.

The two mappings that carry a playhead or a duration copy whatever the cast side reports. toPlaybackProgressEvent wraps streamPlayheadMs in StreamTime and contentPlayheadMs in ContentTime without looking at them. toTimeLineUpdate takes duration and uses it three times: as the length of the Timeline, as contentDurationMs, and as the length of the ManifestSeekableRange. Nothing in either function asks whether the number is a real time.

That matters because a negative number is an ordinary way to say that a time is not known. Cast uses -1 for a stream duration it does not have, which is to be expected early in a load or for a live stream. A content position can probably also dip below zero if it is derived by subtracting something from the stream position. I have not confirmed which of these cases the cast player filters out before it builds its events, so that still has to be checked, but the mapping is the point where the raw number goes into a playback event and it should not depend on such filtering.

Take a duration of -1. Today the Timeline starts at StreamTime(0L) and has Duration(-1), contentDurationMs is -1, and the seekable range also starts at zero with Duration(-1). That describes a range which ends before it begins. Any consumer that adds start and length, or divides the playhead by the duration, gets nonsense. With the new lines all three become zero: an empty timeline and an empty seekable range, which is an honest description of a stream whose length nobody knows yet. When a real value such as 60000 arrives, it goes through as 60000 in all three places, exactly as now.

For progress, take a stream playhead of 1500 and a content playhead of -250. At present the PlayheadData holds StreamTime(1500) and ContentTime(-250). Afterwards it holds StreamTime(1500) and ContentTime(0). I bound the two values independently, because a content position that falls below zero says nothing against a good stream position, and throwing both away would lose information. The pdtData value is passed on as it is; it is not one of these millisecond values and I have no reason to touch it.

I considered dropping the event when its time is unusable. Both functions return an event unconditionally, though, and making them nullable would push a new case onto whoever calls them. It could also leave a consumer holding the timeline of the previous item, which is worse than an empty one. Another idea is to keep the event but set isTimelineUpdated to false for an unknown duration. I do not want to guess what consumers read into that flag, so it stays true and only the numbers change.

The bound itself belongs in one small private extension on Long, so that both mappings share a single rule and its reason is written down once. It is just coerceAtLeast(0L), which also covers negative markers other than -1, including very large negative ones that some players use for an unset time. Comparing with -1 alone would miss those. In toTimeLineUpdate I compute the bounded duration once in a local value and use it for all three fields. That needs a block body, but it makes it impossible for the timeline, the content duration and the seekable range to disagree, which three separate calls would leave open to a later slip.

The cost is that an unknown duration and a true duration of zero look the same afterwards. I accept that: the event has no separate way here to say that the length is unknown, and zero is safe to do arithmetic with in most places. A consumer that divides by the duration still needs its own check for zero, just as it does today when zero is reported. If some consumer recognises a negative contentDurationMs as its sign for unknown, it would stop matching, so that is worth a quick search before this goes in.

The boundary is easy to reason about. Zero stays zero, 1 stays 1, and only values strictly below zero move. I set no upper bound, so a playhead beyond the duration is still passed on; the two arrive in separate events and the progress mapping has no duration to compare with. The comments on both mappings should say what happens to negative input, since it is now part of what they promise.

Tests should pin down the duration mapping with -1, 0 and 60000, checking the timeline length, contentDurationMs and the seekable range length together, and checking that isTimelineUpdated is still true in each case. For progress, one case with a negative content playhead beside a positive stream playhead, and one the other way round, show that the two are bounded separately. A last case with two positive playheads guards against changing good values.

@@ -60,31 +60,47 @@
     CastPlaybackStateEvent.CastPlaybackCompleted()
 
 /**
+ * The cast receiver reports a time that it does not know as a negative number of milliseconds.
+ * Such a value is no usable position or length, so it is replaced with zero.
+ * All other values are returned unchanged.
+ */
+private fun Long.zeroIfUnknown(): Long = coerceAtLeast(0L)
+
+/**
  * This extension function maps [CastRemotePlayerEvent.CastRemotePlaybackProgress] to [PlaybackProgressEvent]
+ *
+ * The stream and content playheads are bounded separately: a negative one is reported as zero,
+ * without affecting the other.
  */
 internal fun CastRemotePlayerEvent.CastRemotePlaybackProgress.toPlaybackProgressEvent() =
     PlaybackProgressEvent(
         PlayheadData(
             pdtData = pdtData,
-            streamPlayheadMs = StreamTime(this.streamPlayheadMs),
-            contentPlayheadMs = ContentTime(this.contentPlayheadMs)
+            streamPlayheadMs = StreamTime(this.streamPlayheadMs.zeroIfUnknown()),
+            contentPlayheadMs = ContentTime(this.contentPlayheadMs.zeroIfUnknown())
         )
     )
 
 /**
  * This extension function maps [CastRemotePlayerEvent.CastRemotePlaybackDuration] to [TimelineUpdatedEvent]
+ *
+ * While the duration is unknown (negative), the timeline, the content duration and the seekable
+ * range are all reported with a length of zero.
  */
-internal fun CastRemotePlayerEvent.CastRemotePlaybackDuration.toTimeLineUpdate() =
-    TimelineUpdatedEvent(
+internal fun CastRemotePlayerEvent.CastRemotePlaybackDuration.toTimeLineUpdate(): TimelineUpdatedEvent {
+    val knownDurationMs = duration.zeroIfUnknown()
+
+    return TimelineUpdatedEvent(
         timeline = Timeline(
             startTimeMs = StreamTime(0L),
-            durationMs = Duration(duration),
+            durationMs = Duration(knownDurationMs),
             getData = { TimelineData.empty },
         ) {},
-        contentDurationMs = duration,
+        contentDurationMs = knownDurationMs,
         isTimelineUpdated = true,
         seekableRange = ManifestSeekableRange(
             startTimeMs = StreamTime(0L),
-            durationMs = Duration(duration),
+            durationMs = Duration(knownDurationMs),
         )
     )
+}
